A form change only tells us on which day it happened. Every screen that wants to show "how long ago" has to work out the gap itself. The date logic here is careful about zones, and repeating it elsewhere invites off-by-one days around time-zone and daylight-saving changes. I want the form change itself to say how much time lies between its day and a reference day the caller chooses, usually today. It should give the gap in whole calendar days and in completed weeks, and say whether the change is still ahead of that day.

Today the class holds a `LocalDate`, a title and a description. It knows how to map them to and from the `formchange` table, and it exposes plain getters and setters. The only date-related behaviour is the storage conversion. `dbValues` writes the start of the day in UTC as seconds, and `dbRetrieve` reads those seconds back in UTC, so the stored day does not drift with the device zone. Nothing answers the question a user of a form change naturally asks next, which is how long ago it was.

The calendar and list screens take `getLocalDate()` and turn it into a `DateTime` or a formatted string. Any "days since" text would have to be computed there, each screen on its own. The tempting shortcut is to subtract epoch milliseconds and divide by 86400000. The seconds-based storage in this very class makes that feel natural. But once the values pass through a zoned `DateTime`, a day that contains a daylight-saving shift is 23 or 25 hours long. The division then truncates to the wrong day count. The zone-free `LocalDate` the class already keeps is the right basis, and it belongs next to the data.

I want three small queries, each taking the reference day as an argument. `getDaysSince(reference)` gives calendar days. `getWeeksSince(reference)` gives completed weeks. `isUpcoming(reference)` tells whether the form change is strictly after the reference day. Passing the reference explicitly keeps the class free of any notion of "now". It keeps the results deterministic for tests, and lets a calendar ask about any day it is drawing, not just today. A caller who wants today passes `new LocalDate()`, the same expression the class uses for its own defaults.

For the arithmetic I use joda-time, which the file already depends on. `Days.daysBetween(this.localDate, reference)` counts calendar days between two partials without involving any zone. `Weeks.weeksBetween` does the same for whole weeks. Both need imports, `org.joda.time.Days` and `org.joda.time.Weeks`, which I put in alphabetical order beside `DateTimeZone` and `LocalDate`. I could use `Period` and pull fields out of it, but a period normalised into weeks and days is more than is asked for. The two dedicated types say exactly what they count.

The sign convention matters. `daysBetween(start, end)` is positive when end is later. With the form change as start and the reference as end, a past form change gives a positive count and the day itself gives 0. A future form change gives a negative number. I document that instead of clamping to zero. A caller showing "in 5 days" for a planned change needs the sign, and `isUpcoming` is there for callers who only want the yes-or-no answer.

Take a form change on 2024-03-01. Against a reference of 2024-03-15, `getDaysSince` gives 14, `getWeeksSince` gives 2 and `isUpcoming` gives false. Against 2024-03-10 the results are 9 days and 1 week, because the partial week is dropped. Now take a form change on 2024-03-20 against 2024-03-15. The day count is -5, the week count is 0 and `isUpcoming` is true. Today none of these numbers can be had from the class at all; a caller gets only the `LocalDate` and must do the work.

That last case shows the truncation rule. `Weeks.weeksBetween` truncates toward zero, so -5 days give 0 weeks and -9 days give -1. I state the rule with the 13-days-give-1 and -5-days-give-0 examples in the javadoc, so nobody expects flooring. Rounding to the nearest week would also be defensible. But "completed weeks" is what a "3 weeks ago" label usually means, and it matches joda's behaviour without any extra code.

The reference day is the one new input that can be null. `setLocalDate` already rejects a null date with `Objects.requireNonNull` instead of substituting a default, and I follow the same contract in the three queries. Silently treating null as today would hide caller mistakes and give a zone-dependent answer no one asked for. `this.localDate` itself can never be null. It starts as `new LocalDate()`, `dbRetrieve` always assigns a fresh value, and the setter refuses null.

One interaction with storage deserves a note. When the `date` column is NULL, `dbRetrieve` falls back to today in the device's default zone. Counting that object against today therefore gives 0 days, 0 weeks and not upcoming. I extend the existing comment on that branch so the consequence is written down where the fallback happens. The class javadoc gains a sentence about the new ability. I also give the `localDate` field a short comment saying it has no time or zone, which is why the counts are exact calendar days.

Nothing about the stored format changes. `dbValues` and the non-NULL branch of `dbRetrieve` keep their UTC seconds conversion untouched, and no new column is introduced. The existing getters and setters keep their signatures and behaviour. The calendar, the item adapter, the list dialog and the editor screen all compile and behave exactly as before. They can adopt the new queries later, in the screen code that needs them.

A test should pin down the sign and truncation behaviour with fixed dates, never with the current day. Using the examples above: 2024-03-01 against 2024-03-15 gives 14 and 2, and against 2024-03-10 gives 9 and 1. The same day gives 0, 0 and false. 2024-03-20 against 2024-03-15 gives -5, 0 and true. A span across a daylight-saving change should also be covered, say 2024-03-30 to 2024-04-01, which must give 2 in any default zone. Each query should throw `NullPointerException` for a null reference.

The change stays within the class's own responsibility: it describes a dated form change, and the distance from that date to another day is a property of the form change. It relies only on joda-time, which the class already uses. It adds no global state and gives deterministic results for a given reference day.

@@ -7,16 +7,23 @@
 import java.util.Objects;
 
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
+import org.joda.time.Weeks;
 
 /**
  *  Class FormChange:
  *
- *  A dated form change with a title and an optional description.
+ *  A dated form change with a title and an optional description. The time elapsed since the
+ *  form change can be counted against any reference day, in whole days or completed weeks.
  */
 @SuppressLint("ParcelCreator")
 public class FormChange extends DbObject {
     // Database fields
+    /**
+     * The day of the form change. It carries no time or zone, so elapsed-time counts are plain
+     * calendar days, unaffected by daylight-saving shifts.
+     */
     private LocalDate localDate         = new LocalDate();
     /**
      * dbRetrieve reads the title without a null check, unlike the description.
@@ -41,7 +48,8 @@
 
         // date in database is stored in seconds at the start of the day (UTC)
         if (cursor.isNull(cD)) {
-            // A NULL date falls back to today in the device's default time zone.
+            // A NULL date falls back to today in the device's default time zone. Counted against
+            // today it gives 0 days and 0 weeks, and it is not upcoming.
             this.localDate = new LocalDate();
         } else {
             // The column holds seconds, and LocalDate needs milliseconds. Reading in UTC keeps the
@@ -107,6 +115,38 @@
     }
 
     /**
+     * Count the calendar days from the form change to a reference day.
+     * @param reference The day to count to, for example today.
+     * @return Days elapsed since the form change; 0 on the day itself and negative when the
+     * form change lies after the reference day.
+     */
+    public int getDaysSince(final LocalDate reference) {
+        Objects.requireNonNull(reference);
+        return Days.daysBetween(this.localDate, reference).getDays();
+    }
+
+    /**
+     * Count the completed weeks from the form change to a reference day.
+     * @param reference The day to count to, for example today.
+     * @return Completed weeks since the form change. Partial weeks are dropped toward zero, so
+     * 13 days give 1 and -5 days give 0.
+     */
+    public int getWeeksSince(final LocalDate reference) {
+        Objects.requireNonNull(reference);
+        return Weeks.weeksBetween(this.localDate, reference).getWeeks();
+    }
+
+    /**
+     * Tell whether the form change is still ahead of a reference day.
+     * @param reference The day to compare with, for example today.
+     * @return true if the form change lies strictly after the reference day.
+     */
+    public boolean isUpcoming(final LocalDate reference) {
+        Objects.requireNonNull(reference);
+        return this.localDate.isAfter(reference);
+    }
+
+    /**
      * Get the form-change title.
      * @return The form-change title
      */
